The access tests check that a download whose files the server refuses reports the failure and leaves the training inaccessible. They also check that the download layout is still shown afterwards. Nothing checks that the training can actually be downloaded again. A retry that silently fails, or one that keeps reporting the old failure, would go unnoticed.

Add a case where a failed download is retried after the server has the files again, and the training becomes accessible. Also check that after a failure the screen stays on the same training's detail. That detail is where the retry starts.

The first test opens the second sample training from the guest's home screen and waits for the download button, then taps it. Once the install dialog appears, it appends "missing/" to the update's root URL inside a Realm transaction and taps the dialog's button. It then waits until the dialog message equals the localized "InstallPopupViewController.failure.message" text. It asserts that the training is not accessible, dismisses the dialog with the positive button, and asserts that trainingDetailDownloadLayout is shown.

The closing comment says the layout stays visible "so the training can be downloaded again". That is the reason the check exists, yet the promise itself is never exercised. The only evidence that a retry works is that a layout is shown. A download path that keeps stale failure state, or that never clears a half-finished install, would still pass this test.

The wanted case is this: provoke the same failure, make the files reachable again, start the download a second time from the same button, and wait for the training to become accessible. The failing half of that case is exactly what the first test already does. Copying twenty lines of tapping, waiting and URL rewriting into a second test would leave two sequences to keep in step. So I move the shared parts into two private helpers beside detail.

The first helper, openSecondSampleTraining, waits for the sample trainings, taps the second title, takes the training from detail(main) and waits for the download button before returning the training. The second, failDownload, taps the download button and waits for the install dialog by its button view. It then points the root URL at the missing location, taps the button, waits for the failure text and returns the dialog. Both first-test assertions then run on what these helpers produce.

The suffix "missing/" now appears both where the failure is provoked and where the retry undoes it. I make it a private constant, MISSING_FILES, so the two places cannot drift apart. I keep the existing comments about when the root URL is changed, moving them into failDownload with the code they describe.

Restoring the URL is the subtle part. The existing comment says the root URL is changed only after the dialog appears, because "the manifest is in" by then. That suggests opening the install dialog probably loads the manifest, and it may set the root URL itself. If it does, the retry dialog might already carry the served URL. If it does not, the URL still ends in "missing/".

Capturing the URL before the first download and writing it back could restore a value from before the manifest was loaded. Blindly cutting a suffix could damage a URL that no longer has one. So after the retry dialog appears, I read the current root URL. Only if it ends with MISSING_FILES do I set it back to the part before that suffix, in the same kind of transaction the failure uses. Either way the button then asks for the files where the server has them.

Take a concrete root URL R. Today the first test leaves the update pointing at R + "missing/" and stops. In the new case, the retry dialog shows R + "missing/" if the manifest did not reset it. The check sees the suffix and writes back R, which is exactly the length of the value minus the eight characters of "missing/". If the manifest did reset it to R, the endsWith check is false and nothing is written. In both cases the files are fetched from R.

The success condition is training.isAccessible() becoming true, polled through StartDriver.waitFor like every other wait in the class. The first test already reads isAccessible on the test thread after a Realm-backed download, so this read should behave the same way. I do not assert what happens to the install dialog or the download layout after success. The file says nothing about whether the dialog closes or the layout hides, and guessing would make the test brittle. Accessibility is the outcome the task is about, and waitFor's timeout fails the test if it never comes.

The first test gains one sharper check. After the failure dialog closes, detail(main) must still hold a training with the same uid as the one whose download failed. The retry starts from that screen, so staying on it is part of "can be downloaded again". The existing assertions remain: inaccessibility, the failure text, the dialog closing and the shown download layout. Only their setup moves into the helpers, with the same calls in the same order.

The new test sits after the first one. It dismisses the failed dialog and waits for it to stop showing before tapping the download button again, mirroring the first test. That avoids tapping behind a dialog that is still open. It declares throws Exception, and so do the helpers, in case the StartDriver and SequenceDriver calls throw checked exceptions. The test methods already declare it.

Lambdas inside the helpers capture only effectively final locals: main, dialog, failure and training. The restored URL is computed into its own final local before the transaction lambda uses it. No new imports are needed: Dialog, Training, RealmManager, TextView, LocalizationManager and SequenceDriver are all imported already. I also update the file's header comment and the class Javadoc so they name the retried download among the routes covered and mention the new helpers next to detail.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches a training's content by another route and waits for the screen that route
- * should end on. A failed download, a registration code, a launch link and the community button
- * are covered. detail polls the main activity until its current fragment is a
- * TrainingDetailFragment and returns it, failing through waitFor's timeout otherwise.
+ * should end on. A failed download and its retry, a registration code, a launch link and the
+ * community button are covered. detail polls the main activity until its current fragment is a
+ * TrainingDetailFragment and returns it, failing through waitFor's timeout otherwise;
+ * openSecondSampleTraining and failDownload hold the steps the two download tests share.
  */
 package com.cylelix.lom;
 
@@ -30,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Getting to a training's content: its download's failure, a registration code, a launch link, its community. */
+/** Getting to a training's content: its download's failure and retry, a registration code, a launch link, its community. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAccessTest {
+
+    /** Appended to a root URL to ask for the files where the server has none. */
+    private static final String MISSING_FILES = "missing/";
 
     @Before
     public void startServer() throws Exception {
@@ -42,30 +46,14 @@
     @Test
     public void aDownloadWhoseFilesTheServerRefusesSaysSoAndLeavesTheTrainingNotAccessible() throws Exception {
         AbstractMainActivity main = StartDriver.startToMain();
-        StartDriver.waitForSampleTrainings(main);
-        // Opens the second sample training's detail by tapping its title on the guest's home
-        // screen.
-        SequenceDriver.tap(StartDriver.findText(main.getWindow().getDecorView(), StartDriver.sampleTrainingTitles().get(1)));
-        Training training = detail(main).training;
-        // The download button shows once the detail has loaded.
-        StartDriver.waitFor(() -> main.findViewById(R.id.trainingDetailDownloadButton).isShown());
-        main.findViewById(R.id.trainingDetailDownloadButton).performClick();
-
-        // The install dialog is recognised by its button view; the root URL is changed only after
-        // it appears, before the button starts the file downloads.
-        Dialog dialog = StartDriver.waitForDialogWith(R.id.button);
-        // The manifest is in: its files are asked for where the server has none.
-        RealmManager.getDefaultRealm().executeTransaction(realm -> training.getUpdate().setRootURL(training.getUpdate().getRootURL() + "missing/"));
-        dialog.findViewById(R.id.button).performClick();
-
-        String failure = LocalizationManager.localizedString("InstallPopupViewController.failure.message");
-        // Waits for the same dialog's message to turn into the localized failure text.
-        StartDriver.waitFor(() -> failure.contentEquals(((TextView) dialog.findViewById(R.id.core_dialog_message)).getText()));
+        Training training = openSecondSampleTraining(main);
+        Dialog dialog = failDownload(main, training);
         assertFalse(training.isAccessible());
         dialog.findViewById(R.id.core_dialog_positive).performClick();
         StartDriver.waitFor(() -> !dialog.isShowing());
-        // After the failure the download layout is still shown, so the training can be downloaded
-        // again.
+        // After the failure the same training's detail and its download layout are still shown, so
+        // the training can be downloaded again.
+        assertEquals(training.getUid(), detail(main).training.getUid());
         assertTrue(main.findViewById(R.id.trainingDetailDownloadLayout).isShown());
     }
 
@@ -95,6 +83,28 @@
     }
 
     @Test
+    public void aFailedDownloadRetriedOnceTheFilesAreBackMakesTheTrainingAccessible() throws Exception {
+        AbstractMainActivity main = StartDriver.startToMain();
+        Training training = openSecondSampleTraining(main);
+        Dialog failed = failDownload(main, training);
+        failed.findViewById(R.id.core_dialog_positive).performClick();
+        StartDriver.waitFor(() -> !failed.isShowing());
+
+        // The same button starts the download again; once the install dialog is up, the root URL
+        // is pointed back where the server has the files, unless the manifest already did so.
+        main.findViewById(R.id.trainingDetailDownloadButton).performClick();
+        Dialog retry = StartDriver.waitForDialogWith(R.id.button);
+        String rootURL = training.getUpdate().getRootURL();
+        if (rootURL.endsWith(MISSING_FILES)) {
+            String served = rootURL.substring(0, rootURL.length() - MISSING_FILES.length());
+            RealmManager.getDefaultRealm().executeTransaction(realm -> training.getUpdate().setRootURL(served));
+        }
+        retry.findViewById(R.id.button).performClick();
+        // The retried download must complete where the first one failed.
+        StartDriver.waitFor(() -> training.isAccessible());
+    }
+
+    @Test
     public void theCommunityButtonShowsTheCommentsCountAndOpensThem() throws Exception {
         AbstractMainActivity main = StartDriver.loginToMain("colleague", "colleague");
         SequenceDriver.openAndDownload(main, StartDriver.sampleTrainingTitles().get(0));
@@ -114,4 +124,33 @@
     private static TrainingDetailFragment detail(AbstractMainActivity main) {
         return StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailFragment ? (TrainingDetailFragment) main.getCurrentFragment() : null);
     }
+
+    /**
+     * Opens the second sample training's detail by tapping its title on the guest's home screen
+     * and returns its training once the download button shows.
+     */
+    private static Training openSecondSampleTraining(AbstractMainActivity main) throws Exception {
+        StartDriver.waitForSampleTrainings(main);
+        SequenceDriver.tap(StartDriver.findText(main.getWindow().getDecorView(), StartDriver.sampleTrainingTitles().get(1)));
+        Training training = detail(main).training;
+        StartDriver.waitFor(() -> main.findViewById(R.id.trainingDetailDownloadButton).isShown());
+        return training;
+    }
+
+    /**
+     * Starts the training's download with its files asked for where the server has none and
+     * returns the install dialog once its message is the localized failure text.
+     */
+    private static Dialog failDownload(AbstractMainActivity main, Training training) throws Exception {
+        main.findViewById(R.id.trainingDetailDownloadButton).performClick();
+        // The install dialog is recognised by its button view; the root URL is changed only after
+        // it appears, before the button starts the file downloads.
+        Dialog dialog = StartDriver.waitForDialogWith(R.id.button);
+        // The manifest is in: its files are asked for where the server has none.
+        RealmManager.getDefaultRealm().executeTransaction(realm -> training.getUpdate().setRootURL(training.getUpdate().getRootURL() + MISSING_FILES));
+        dialog.findViewById(R.id.button).performClick();
+        String failure = LocalizationManager.localizedString("InstallPopupViewController.failure.message");
+        StartDriver.waitFor(() -> failure.contentEquals(((TextView) dialog.findViewById(R.id.core_dialog_message)).getText()));
+        return dialog;
+    }
 }
